The Plus connect tests cover connecting through the web login, disconnecting, and the status check of a stored token. Nothing pins down how the connect screen reacts when the user backs out of the web login. Cover that case: the screen should stay open and disconnected, the stored token and its date should be unchanged, and the user should be able to start the login again.

The class description names three flows: connecting through the web login, disconnecting, and the status check of a stored token. Backing out of the login is missing from that list, although it is an ordinary thing for a user to do. The connect test ends on a stored token and a tracked event, and the next case starts from a token the server has issued. So a connect screen that mishandled a cancelled result, for example by showing the connected panel or closing itself, would not be caught by those flows.

I want a case that goes through both screens instead of making up a result by hand. The connect screen opens, its button starts the web login, the login is built from the intent that was actually started, and back is pressed on it. The result code and result intent that the login leaves are then handed to the connect screen. Checking only that the login finishes would say nothing about the receiving side, which is where the token and the panel are handled. The login's own back handling probably has a check elsewhere, but I still assert code 668 here, because it is the value I deliver next.

For the stored values I compare with what was there before the screen opened, not with fixed defaults. If the token is empty and the date is 0 at the start, both must be the same after the cancel. If the handler wrote the current time as the date, the comparison would see 0 against a large number and fail. The description as it stands has no such flow, so with the same faulty handler nothing in the flows it names would object. The result intent of a cancelled login is probably null. Passing on whatever the login left means the connect screen has to cope with exactly that.

Being able to try again needs two checks. The connect screen must not be finishing, because a click on a finishing screen could still start an intent in the test and hide the problem. Then a second click on the connect button must start a login for result with request code 677, just like the first. I stop there: completing a second sign-in would only repeat the connect case. That the screen stays open after a cancel is probably how it behaves already, but this still has to be confirmed when the case runs.

I leave analytics out of the new case. Whether the connect event is sent when the button is clicked or only after success is not something I want to settle by guessing, and the need here is about state and retrying. The token check runs right after the result is delivered, so it pins what the handler does directly and would not necessarily catch a later background write. The class description should also mention backing out, so that it keeps matching what the class covers.

@@ -40,8 +40,8 @@
 
 /**
  * Plus connect from the profile tab: connecting through the web login with the stand-in sign-in,
- * disconnecting, and the status check of a stored token. The WebView loads nothing here, so a test
- * hands its client the redirect that the sign-in page sends.
+ * backing out of that login, disconnecting, and the status check of a stored token. The WebView
+ * loads nothing here, so a test hands its client the redirect that the sign-in page sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlusConnectTest {
@@ -102,6 +102,32 @@
         assertTrue(server.isConnected(token));
         assertEquals("Connected", toastTitle(R.id.default_toast_success_title));
         assertTrue(tracked("PELSANIX_PLUS_CONNECT_VIA_MENU"));
+    }
+
+    @Test
+    public void backingOutOfTheWebLoginStaysDisconnectedAndAllowsARetry() {
+        String tokenBefore = profile.getPelsanixPlusUserToken().get();
+        long dateBefore = profile.getPelsanixPlusUserTokenDate().get();
+        PelsanixPlusConnectActivity connect = open();
+        PlusConnectBindingBase binding = bindingOf(connect);
+
+        binding.connectButton.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(connect).getNextStartedActivityForResult();
+        PelsanixPlusWebLoginActivity web = Robolectric.buildActivity(PelsanixPlusWebLoginActivity.class, new Intent(login.intent)).setup().get();
+        // Back cancels the login with result code 668; the connect screen gets that result with
+        // whatever result intent the login left.
+        web.onBackPressed();
+        assertEquals(668, shadowOf(web).getResultCode());
+        shadowOf(connect).receiveResult(login.intent, 668, shadowOf(web).getResultIntent());
+
+        assertFalse(connect.isFinishing());
+        assertEquals(View.GONE, binding.connectedPanel.getVisibility());
+        assertEquals(tokenBefore, profile.getPelsanixPlusUserToken().get());
+        assertEquals(dateBefore, (long) profile.getPelsanixPlusUserTokenDate().get());
+
+        // The connect button starts the login again, as it did the first time.
+        binding.connectButton.performClick();
+        assertEquals(677, shadowOf(connect).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
